The loader can only read one fixed news file and one fixed topics file, so an app that wants to ship an alternative data set, such as demo or regional content, has to overwrite the bundled files. Let whoever builds a loader optionally name a variant, whose files live in a folder of that name next to the defaults. A variant need not supply both files: if its file cannot be read, the bundled default is used. A malformed variant file or a cancelled read must still come back as a failure. Loaders built without a variant must behave as today.

The loader picks what to read from mode alone. Mode 0 builds a path ending in files/news.json, any other mode builds one ending in files/topics.json, and both paths are string literals sitting just above the call to ResourceFiles.readBytes. The constructor takes an environment, a continuation and a mode, so nothing a caller passes can steer the read to a different file. That is the gap: a second data set can only exist by replacing the first.

What I want is a fourth, optional constructor parameter, variant, of type String? with a null default. With it set, news is looked for in files/<variant>/news.json and topics in files/<variant>/topics.json. A folder per variant keeps the file names the same as the defaults, so someone preparing a variant copies a file and changes its contents without learning a naming scheme.

The obvious alternative is to add more mode values, say one for demo news and one for demo topics. That does not fit, because create normalises mode to 0 or 1 and everything that is not 0 counts as topics. Mode selects what type is decoded, while the variant selects where the bytes come from, and the two should vary independently. Passing a complete path is another choice, but then every caller would have to know the long resource prefix and keep the path consistent with the mode.

The fallback is what makes this more than a string change. A variant that only differs in its news should not have to carry a copy of the topics. So a failed read of the variant file leads to a read of the bundled one. I cannot tell a missing file from another read error by exception type, since nothing here says what readBytes throws, so any read failure other than cancellation triggers the fallback. If the default read fails as well, its exception is the one that is returned, and the variant's is dropped.

Because the read may suspend, the fallback has to work in two situations. The variant read can throw straight away, in which case the default read can follow in the same call. Or it can suspend and be resumed later with a failed result, in which case the default read has to start from the resumed branch. Today that branch accepts only label 1 and immediately turns a failed result into ResultFactory.failure, so the second situation needs its own state.

I therefore use label 2 for "the variant read has started" and keep label 1 for "the default read has started". On resumption with label 2 and a failed result, the loader moves to label 1 and reads the default, which may itself suspend and return the suspended marker again. On the next resumption the label is 1, so a failure is final. There is no way to loop, since no path leads from label 1 back to label 2. The illegal-state check has to admit 2 alongside 1 and still reject everything else.

Both modes need the same steps, so I put them in three small private functions instead of writing the state handling twice. readResource starts the first read, readDefault sets label 1 and reads the bundled file, and resumeRead decides what a resumed result means. The first two each set the label before calling readBytes, which preserves the ordering the present comment insists on: a suspension must find the label already in place. The json field is still assigned before any of them runs, so the decoder survives one suspension or two.

The common path prefix becomes a private constant, with exactly the same characters as the literals it replaces. The default paths are still the prefix plus news.json or topics.json. I leave the lines that fetch ResourceProviders.DEFAULT where they are, because touching that object may have an initialising effect and this work gives no reason to find out.

Take mode 0 without a variant, which is also how ResourceEnvironment constructs the loader today: an environment, a null continuation and a mode. Under the present lines the label becomes 1 and the path ends in files/news.json. Under the new lines readResource sees a null variant, goes directly to readDefault, sets label 1 and reads the same path. If that read suspends and resumes with a failure, resumeRead rethrows because the label is not 2, and the surrounding catch returns ResultFactory.failure(e), exactly as it does now.

Now take mode 0 with the variant "demo". The present constructor has no place for that value. With the new lines the first read goes to files/demo/news.json under label 2. If it suspends and resumes with bytes, those bytes become content. If it resumes with a failure, the label drops to 1 and files/news.json is read. Should only the topics be absent from the demo folder, a mode 1 loader falls back to files/topics.json while the news still comes from demo.

Cancellation needs separate care. A cancelled read also arrives as an exception, and treating it as a missing file would start a second read for work nobody is waiting for. So both places that can fall back rethrow a CancellationException. The catch around them then converts it to a failure value, which is what the present resumed branch does with any throwable, so callers see cancellation in the form they already get. This needs one import from the standard library.

I deliberately limit the fallback to reading. Once the variant's bytes are in hand, a decoding error is reported as a failure, in line with the header comment that says failures in decoding are returned. A malformed demo file is a mistake the author needs to see, and quietly showing the default content would hide it. An empty variant string is not treated as absent; it yields a path with a doubled slash, which probably cannot be read and so ends at the default. Null is the one value that means no variant.

create must carry the new value, or the copy it makes would silently forget the variant and read the defaults. That would be an easy bug to miss, because the result would still look valid. Its comment, which says only the environment and the mode are carried over, changes along with it, as do the label's description and the header. The new parameter comes last and has a default, so the existing three-argument construction in Kotlin still compiles.

A test should pin down the default paths for both modes with no variant, then a variant that supplies news but not topics, checking that each mode returns the right source. It should cover a variant read that throws at once and one that resumes with a failure, since they take different routes to readDefault. It should also check that a malformed variant file gives a failure, that a cancelled variant read starts no second read, and that a loader obtained through create keeps its variant. Whether readBytes can be replaced by a fake still has to be checked; if not, small resource files in the test set cover most of this.

@@ -4,16 +4,29 @@
  * any other mode reads files/topics.json as NetworkTopic. The Json instance is stored in a field
  * before the read may suspend, because the decoding step after resumption needs it. Failures in
  * reading or decoding are returned as a failure value built by ResultFactory rather than thrown.
+ * When a variant is set, the file of the same name under files/<variant>/ is tried first, and the
+ * default file is read only if the variant's file cannot be read.
  */
 package unnamed
 
 import com.skydoves.nowinandroid.core.network.model.NetworkNewsResource
 import com.skydoves.nowinandroid.core.network.model.NetworkTopic
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Folder of the default files; each variant has a subfolder of its own in it. */
+private const val RESOURCE_FILES =
+   "composeResources/com.sampledev.nowinandroid.core.network.generated.resources/" +
+      "files/"
 
 class ResourceLoader(
    @JvmField val environment: ResourceEnvironment,
    continuation: CoroutineContinuation?,
    @JvmField val mode: Int,
+   /**
+    * Name of the folder whose files take precedence over the default ones; null reads the
+    * default files only.
+    */
+   @JvmField val variant: String? = null,
 ) : SuspendLambdaBase(2, continuation), BinaryFunction {
    /**
     * Holds the environment's Json across the suspending read; on resume it is the only source of
@@ -21,21 +34,64 @@
     */
    @JvmField var json: Json? = null
    /**
-    * 0 before the read, 1 after it has started; any other value is an illegal-state error.
+    * 0 before any read, 1 after the read of the default file has started, 2 after the read of the
+    * variant's file has started; any other value is an illegal-state error.
     */
    @JvmField var label: Int = 0
 
    /**
-    * The incoming value is ignored; only the environment and a mode normalised to 0 or 1 are
-    * carried over.
+    * The incoming value is ignored; only the environment, a mode normalised to 0 or 1 and the
+    * variant are carried over.
     */
    override fun create(value: Any?, continuation: CoroutineContinuation?): CoroutineContinuation {
       val mode = this.mode
       val environment = this.environment
+      val variant = this.variant
       when (mode) {
-         0 -> return ResourceLoader(environment, continuation, 0)
-         else -> return ResourceLoader(environment, continuation, 1)
-      }
+         0 -> return ResourceLoader(environment, continuation, 0, variant)
+         else -> return ResourceLoader(environment, continuation, 1, variant)
+      }
+   }
+
+   /**
+    * Starts the first read of the named file: the variant's file if a variant is set, otherwise
+    * the default one. Returns the bytes, or the suspended marker.
+    */
+   private fun readResource(name: String): Any? {
+      val variant = this.variant
+      if (variant != null) {
+         this.label = 2
+         try {
+            return ResourceFiles.readBytes(RESOURCE_FILES + variant + "/" + name)
+         } catch (e: Throwable) {
+            // A cancelled read must not start another one.
+            if (e is CancellationException) {
+               throw e
+            }
+         }
+      }
+      return readDefault(name)
+   }
+
+   private fun readDefault(name: String): Any? {
+      this.label = 1
+      return ResourceFiles.readBytes(RESOURCE_FILES + name)
+   }
+
+   /**
+    * Returns the bytes of a resumed read. If the variant's file could not be read, the default
+    * file is read instead, which may suspend again; any other failure is thrown.
+    */
+   private fun resumeRead(result: Any?, name: String): Any? {
+      try {
+         ResultUtils.throwOnFailure(result)
+         return result
+      } catch (e: Throwable) {
+         if (this.label != 2 || e is CancellationException) {
+            throw e
+         }
+      }
+      return readDefault(name)
    }
 
    override fun invoke(value: Any?, continuation: Any?): Any? {
@@ -59,16 +115,21 @@
             val label = this.label
             var content: Any? = result
             var json: Json? = null
-            // Resumed case: result already holds the bytes returned by the suspended read.
+            // Resumed case: result holds the outcome of the suspended read.
             if (label != 0) {
-               if (label != 1) {
+               if (label != 1 && label != 2) {
                   Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                   return null
                }
                json = this.json
                try {
-                  // A failed resume result is turned into a returned failure value, not thrown.
-                  ResultUtils.throwOnFailure(result)
+                  // A failed variant read falls back to the default file; any other failed resume
+                  // result is turned into a returned failure value, not thrown.
+                  val bytes = resumeRead(result, "news.json")
+                  if (bytes === suspended) {
+                     return suspended
+                  }
+                  content = bytes
                } catch (e: Throwable) {
                   return ResultFactory.failure(e)
                }
@@ -79,13 +140,11 @@
                try {
                   json = environment.json
                   this.json = json
-                  // label and json are set before readBytes, so a suspension there resumes into
-                  // the label-1 branch with the decoder still available.
-                  this.label = 1
-                  val path = "composeResources/com.sampledev.nowinandroid.core.network.generated.resources/" +
-                     "files/news.json"
+                  // json is set here and label inside readResource, both before the bytes are
+                  // read, so a suspension there resumes into the branch above with the decoder
+                  // still available.
                   val provider: ResourceProvider = ResourceProviders.DEFAULT
-                  val bytes = ResourceFiles.readBytes(path)
+                  val bytes = readResource("news.json")
                   if (bytes === suspended) {
                      return suspended
                   }
@@ -112,13 +171,17 @@
             var content: Any? = result
             var json: Json? = null
             if (label != 0) {
-               if (label != 1) {
+               if (label != 1 && label != 2) {
                   Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                   return null
                }
                json = this.json
                try {
-                  ResultUtils.throwOnFailure(result)
+                  val bytes = resumeRead(result, "topics.json")
+                  if (bytes === suspended) {
+                     return suspended
+                  }
+                  content = bytes
                } catch (e: Throwable) {
                   return ResultFactory.failure(e)
                }
@@ -127,12 +190,9 @@
                try {
                   json = environment.json
                   this.json = json
-                  this.label = 1
                   // Same flow as mode 0, but reading the topics file.
-                  val path = "composeResources/com.sampledev.nowinandroid.core.network.generated.resources/" +
-                     "files/topics.json"
                   val provider: ResourceProvider = ResourceProviders.DEFAULT
-                  val bytes = ResourceFiles.readBytes(path)
+                  val bytes = readResource("topics.json")
                   if (bytes === suspended) {
                      return suspended
                   }
